The live trip screen shows speed or pace, distance, elevation gain and slope, but not how long the trip has lasted, the average speed or the elevation loss, although the screen already receives all three. Riders and walkers want these during a trip.

Let the user tap the stats area to switch to a second view with these three values, and tap again to return. The average should be a pace when walking. For a trip recorded on the watch, the time must keep counting between position updates. The main view stays the default, with a discreet hint that another view exists. Stop must remain reachable in both.

When the watch records a trip, `WearApp` builds a `TripStats` from the recorder state and fills in `avgSpeedKmh`, `elevationLossM` and `durationSec`. `LiveStatsScreen` receives them and draws none of them. It draws one large number, which is pace for `PEDESTRIAN` and speed otherwise, then a row with distance, elevation gain and slope. The three other values are computed or copied and then dropped, so the need is purely one of display.

The simplest answer would be to put the extra values under the existing row. I don't want that. The column already holds a 30 or 34 sp number, a unit label, a row of icons, a 38 dp button and the time of day, and a round watch face has little height to spare. A second view in the same space costs no height and keeps the default screen easy to read at a glance.

To switch views I make the stats area clickable and hold a `showDetails` flag in `LiveStatsScreen`. A pager or a scrolling list would also work, but the horizontal swipe on a watch usually dismisses the app, and scrolling could push the stop button off the screen. A tap needs only `clickable` from the foundation library, which the file already uses. The stop button and the clock stay outside the clickable column, so they are present in both views.

A tap target that nobody knows about is of little use, so I add two small dots under the stats, with the bright one marking the current view. The present gap between the row and the button is a 10 dp spacer. I replace it with 3 dp, a 4 dp dot row and another 3 dp, so the button keeps its position in the main view. The click label also tells a screen reader what a tap will do.

Duration is the one value that cannot simply be printed. For a local recording, `durationSec` is computed when `WearApp` recomposes, and that happens on a recorder state emission. If the wearer stops at a traffic light and no new state arrives, the number stays where it is. This does no harm while nobody sees it, but a frozen timer on screen looks like a recording that has died.

So I pass `startedAtMs` to `LiveStatsScreen` and let the detail view run its own clock. A `LaunchedEffect` refreshes `nowMs` every second, and the duration is derived from the start time and `nowMs`. The loop lives inside `DetailStats`, so it runs only while that view is in composition. Ticking in `WearApp` instead would recompose the whole tree every second for a value that the main view does not show.

Stats mirrored from the repository are different, because the call in that branch has only `tripStats` to work with and no start time. I pass `startedAtMs = null` there and show `stats.durationSec` as received. I could extrapolate from the moment of reception, but that would invent time if the other device has paused or gone out of range. The duration therefore moves only when the repository emits, and the comment at the call says so.

The elapsed-time arithmetic is now needed in two places, so I move it into `elapsedSec`, which takes the start time and the current time. It keeps the division by 1000 and the `coerceAtLeast(0)`, so `liveStats` gets the same `durationSec` as before. A start time ahead of the clock still gives 0 in both places. The existing comment explains the clamp beside the old expression, so that explanation moves with the arithmetic.

Take a bicycle trip whose `startedAtMs` is 754 000 ms before now, with an average of 18.4 km/h and an elevation loss of 35 m. Under the present lines `durationSec` is 754 and nothing on screen shows it, nor the average, nor the loss. Under the new lines the first screen has the same figures as today. After one tap the large number reads "12:34", and the row below reads "18.4 km/h" and "-35 m", with the decimal separator following the device locale as it already does for speed. If no state arrives for ten seconds, the timer still moves on to "12:44".

For a walk, an average of 5 km/h goes through `formatPace` and reads "12:00 /km", which matches the pace shown as the large number in the main view. At or below 0.5 km/h `formatPace` returns its placeholder, so the first moments of a walk show "--:-- /km" rather than a division by zero. I keep the test for `PEDESTRIAN` in `LiveStatsScreen` and hand the result to both views, so they cannot disagree about the unit.

`formatDuration` shows hours only once there is a full hour. A value of 3725 s gives "1:02:05", while 59 s gives "0:59". The large text is 30 sp in the detail view, like the pace text, because a duration with hours is wider than a speed. For a cyclist the content may therefore shift by a few dp when switching from the 34 sp speed, which I accept in return for a long ride still fitting on one line.

Two assumptions about `TripStats` should be checked when building. `avgSpeedKmh` is probably a `Float` like `speedKmh`, which `formatPace` needs. `elevationLossM` is probably stored as a positive amount, like the gain that gets a "+" prefix, so I give it a "-" prefix. If it were stored as a negative number, the sign would appear twice.

The present stats block moves unchanged into `MainStats`, so that the clickable column only chooses between two composables. `clickable` merges the semantics of its children, so the figures become one node for accessibility and for UI tests. An exact text match on "km/h" still finds that node, since it compares against each merged text. The existing tests start `WearMainActivity` through a Compose rule, and one of them waits for a log entry under the tag "WearMainActivity". I leave both the `onStop` callback and the button alone, so that path should behave as it does now.

A test should start a local recording and check that the main view comes first, with no "durée" label. One tap on the stats should show that label, the average and the loss, and a second tap should bring the main figures back. It should also advance the time without any new recorder state and check that the duration grows, because that is the part most easily broken later. A walking case should expect the average to end in "/km", a mirrored case should expect the duration exactly as received, and the stop button should be found in both views.

@@ -17,6 +17,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +29,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.TrendingDown
 import androidx.compose.material.icons.automirrored.filled.TrendingUp
 import androidx.compose.material.icons.filled.DirectionsCar
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Speed
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.Terrain
@@ -103,9 +107,8 @@
             )
             recState.recording -> {
                 // durationSec is computed only when WearApp recomposes, which happens on a
-                // recorder state emission. If startedAtMs is 10 000 ms before now it gives 10.
-                // coerceAtLeast(0) keeps a start time ahead of the clock from giving a negative
-                // value.
+                // recorder state emission. startedAtMs is passed along as well, so that the detail
+                // view can keep counting between emissions.
                 val liveStats = TripStats(
                     recording        = true,
                     speedKmh         = recState.speedKmh,
@@ -114,11 +117,12 @@
                     elevationGainM   = recState.elevationGainM,
                     elevationLossM   = recState.elevationLossM,
                     slopePct         = recState.slopePct,
-                    durationSec      = ((System.currentTimeMillis() - recState.startedAtMs) / 1000L).coerceAtLeast(0),
+                    durationSec      = elapsedSec(recState.startedAtMs, System.currentTimeMillis()),
                     vehicleType      = recState.vehicleType,
                 )
                 LiveStatsScreen(
                     stats  = liveStats,
+                    startedAtMs = recState.startedAtMs,
                     onStop = {
                         val final = recorder.stop()
                         kotlinx.coroutines.GlobalScope.launch {
@@ -136,7 +140,9 @@
             tripStats?.recording == true -> {
                 // Stats mirrored from the repository get no stop action. Tapping the button only
                 // flips its spinner briefly, because onStop is null.
-                LiveStatsScreen(stats = tripStats, onStop = null)
+                // There is no start time either, so the duration moves only when the repository
+                // emits.
+                LiveStatsScreen(stats = tripStats, startedAtMs = null, onStop = null)
             }
             else -> {
                 IdleScreen(
@@ -328,8 +334,77 @@
 }
 
 @Composable
-private fun LiveStatsScreen(stats: TripStats, onStop: (() -> Unit)?) {
-    // Only an exact "PEDESTRIAN" switches the big number to pace. Every other type shows speed.
+private fun MainStats(stats: TripStats, isPedestrian: Boolean) {
+    // Vitesse / allure
+    if (isPedestrian) {
+        // En marche : afficher l'allure en min/km
+        Text(formatPace(stats.speedKmh), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black)
+        Text("min/km", color = Color(0xFF90A4AE), fontSize = 10.sp)
+    } else {
+        // Sinon : vitesse classique
+        Text(String.format("%.1f", stats.speedKmh), color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black)
+        Text("km/h", color = Color(0xFF90A4AE), fontSize = 10.sp)
+    }
+
+    Spacer(Modifier.height(6.dp))
+    Row3Stats(
+        "${String.format("%.1f", stats.distanceKm)} km",
+        "+${stats.elevationGainM} m",
+        "${if (stats.slopePct >= 0) "+" else ""}${String.format("%.1f", stats.slopePct)} %"
+    )
+}
+
+@Composable
+private fun DetailStats(stats: TripStats, isPedestrian: Boolean, startedAtMs: Long?) {
+    // With a start time the duration ticks every second, even when no new stats arrive. Without
+    // one, the last durationSec received is shown as is.
+    var nowMs by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(startedAtMs) {
+        while (startedAtMs != null) {
+            nowMs = System.currentTimeMillis()
+            delay(1_000)
+        }
+    }
+    val durationSec = if (startedAtMs != null) elapsedSec(startedAtMs, nowMs) else stats.durationSec
+    val average = if (isPedestrian) {
+        "${formatPace(stats.avgSpeedKmh)} /km"
+    } else {
+        "${String.format("%.1f", stats.avgSpeedKmh)} km/h"
+    }
+
+    Text(formatDuration(durationSec), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black)
+    Text("durée", color = Color(0xFF90A4AE), fontSize = 10.sp)
+
+    Spacer(Modifier.height(6.dp))
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StatCell(Icons.Default.Speed, average, Color(0xFF64B5F6))
+        StatCell(Icons.AutoMirrored.Filled.TrendingDown, "-${stats.elevationLossM} m", Color(0xFFFFB74D))
+    }
+}
+
+@Composable
+private fun ViewDots(showDetails: Boolean) {
+    // Two dots hint that a second view exists. The bright one marks the view on screen.
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(!showDetails, showDetails).forEach { active ->
+            Box(
+                Modifier
+                    .size(4.dp)
+                    .background(if (active) Color.White else Color(0xFF546E7A), CircleShape)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LiveStatsScreen(stats: TripStats, startedAtMs: Long?, onStop: (() -> Unit)?) {
+    // showDetails selects the second view. It starts at false, so the main view comes first.
+    var showDetails by remember { mutableStateOf(false) }
+    // Only an exact "PEDESTRIAN" switches the big number and the average to pace. Every other type
+    // shows speed.
     val isPedestrian = stats.vehicleType == "PEDESTRIAN"
     val ctx = androidx.compose.ui.platform.LocalContext.current
     val scope = rememberCoroutineScope()
@@ -352,25 +427,25 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Vitesse / allure
-        if (isPedestrian) {
-            // En marche : afficher l'allure en min/km
-            Text(formatPace(stats.speedKmh), color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black)
-            Text("min/km", color = Color(0xFF90A4AE), fontSize = 10.sp)
-        } else {
-            // Sinon : vitesse classique
-            Text(String.format("%.1f", stats.speedKmh), color = Color.White, fontSize = 34.sp, fontWeight = FontWeight.Black)
-            Text("km/h", color = Color(0xFF90A4AE), fontSize = 10.sp)
-        }
-
-        Spacer(Modifier.height(6.dp))
-        Row3Stats(
-            "${String.format("%.1f", stats.distanceKm)} km",
-            "+${stats.elevationGainM} m",
-            "${if (stats.slopePct >= 0) "+" else ""}${String.format("%.1f", stats.slopePct)} %"
-        )
-
-        Spacer(Modifier.height(10.dp))
+        // Un appui sur les stats bascule entre la vue principale et le détail
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (showDetails) "Afficher les stats principales" else "Afficher le détail"
+                ) { showDetails = !showDetails },
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (showDetails) {
+                DetailStats(stats, isPedestrian, startedAtMs)
+            } else {
+                MainStats(stats, isPedestrian)
+            }
+            Spacer(Modifier.height(3.dp))
+            ViewDots(showDetails)
+        }
+
+        Spacer(Modifier.height(3.dp))
         Button(
             onClick = {
                 if (stopping) return@Button
@@ -439,6 +514,19 @@
     return String.format("%02d:%02d", h, m)
 }
 
+// A start 10 000 ms before now gives 10. coerceAtLeast(0) keeps a start time ahead of the clock
+// from giving a negative value.
+private fun elapsedSec(startedAtMs: Long, nowMs: Long): Long =
+    ((nowMs - startedAtMs) / 1000L).coerceAtLeast(0)
+
+private fun formatDuration(totalSec: Long): String {
+    // Hours appear only from the first full hour: 754 s gives "12:34", 3725 s gives "1:02:05".
+    val h = totalSec / 3600
+    val m = totalSec % 3600 / 60
+    val s = totalSec % 60
+    return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%d:%02d", m, s)
+}
+
 private fun formatPace(speedKmh: Float): String {
     // Speeds at or below 0.5 km/h show a placeholder. This also avoids dividing by zero.
     if (speedKmh <= 0.5f) return "--:--"
